The subheader title in the tabbed rating details dialog always contains two indents, whether or not there is text on both sides of them. A group with an empty action name therefore gets a title that starts with a stray gap before the icon, and a count without text would leave a gap at the end.

Rework how the title is assembled so that an indent only ever separates two parts that have text. A part that is empty or only whitespace should be left out. Titles where every part has text must look exactly as they do today.

The subheader title has three parts: the action name, the rating icon glyph and the author count. Today `formatSubheaderTitle` builds them as one fixed sequence. It creates the builder from the name, calls `appendSpaceSpan`, appends the glyph, calls `appendSpaceSpan` again and appends the count. Both indents are unconditional, and that is the cause of the problem.

The clearest failing case is an empty `actionName`. `SpannableStringBuilder("")` has length 0, the first indent goes in at position 0, and the glyph follows it. The subheader then starts with a gap, so its icon sits further right than the start of the line. The same thing happens at the other end if `formatNotEmpty` ever returns an empty string, because the second indent is already in place by then.

There is a smaller symptom in the same case. The link color span is set from 0 to `spannableBuilder.length`, which is 0 to 0 for an empty name. Android does not accept a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`: it logs an error and ignores the call. So an empty name also produces a pointless `setSpan` call.

I do not know whether the backend really sends empty names. `actionName` is a plain string from a generated model, so nothing in its type rules that out. From its name, `formatNotEmpty` probably always returns some text, but that still has to be checked in the formatter. The title code should not depend on either assumption, because the rule it needs is simple: an indent belongs between two parts that are both present.

The narrow fix would be an `if` around each `appendSpaceSpan` call. I decide against it, because the second indent depends on what has been written before it as well as on what follows it, so the conditions would have to repeat knowledge about the neighbouring parts. The function also spells out the same pattern for the glyph and the count: remember the start, append, then set spans up to the current length. Adding conditions to that pattern would make it harder to follow.

Instead I move the pattern into one helper, `appendPart`, which takes the builder, the text and the spans for that text. It returns immediately when the text is blank. Otherwise it adds an indent if the builder already has content, appends the text and applies every span to exactly that range. The rule is then stated once, and no part needs to know what its neighbours are.

Another option is to collect the parts in a list of small objects, filter out the blank ones and join the rest. That gives the same result, but it needs an extra class and an intermediate list for only three parts. The state of the builder already says whether something precedes the current part, so a vararg of spans is enough.

Consider a normal group first: the name is "Likes", the total is 12, and I assume the formatter returns "12". The present code gives five letters, a space, the glyph, a space and two digits, which is 10 characters. The color span covers 0 to 5, the glyph spans cover 6 to 7, and the count span covers 8 to 10. With `appendPart` the builder is empty for the name, so no indent is added there, and it is not empty for the glyph and the count. The text and all the ranges come out the same.

Now take the same group with an empty name. The present code gives a space, the glyph, a space and "12", which is 5 characters with the glyph at index 1. With the helper the name is skipped, the builder is still empty when the glyph arrives, and the title is the glyph, a space and "12". That is 4 characters with the glyph at index 0, and the only indent left is the one between the icon and the count.

The count case works the same way from the other side. If the formatter returned an empty string for the "Likes" group, the present code would end with an indent after the glyph, at a length of 8. With the helper the count is skipped before any indent is added, so the title ends with the glyph at a length of 7. If all three parts were blank, the title would be empty, which is better than a string made only of gaps.

I test with `isBlank` and not `isEmpty`, because a name made only of whitespace looks the same to the user as a missing one and would leave the same gap. A name with real text is appended as it is, including any spaces at its edges, so I am not trimming anything. The check applies to the glyph too. An icon font character should not count as whitespace, so in practice the icon always stays.

The order in which spans are set also matters, since spans over the same range can interact when text is measured and drawn. The glyph gets `TypefaceTextAppearanceSpan` first and `TextGravitySpan` second today. The helper applies its spans in argument order, so I pass them in that same order, and every span keeps the `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

Two things around the function follow naturally from the rework. `createSubheaderItem` converts `item.actionType` to a `RatingType` twice, once for the title and once for the item, with a comment explaining why the two agree. I convert it once and use that value in both places, which makes the agreement obvious. Both `formatSubheaderTitle` and `appendSpaceSpan` also take a `context` parameter that only repeats the class's own `context` property, so I drop it from these private functions. The description at the top of the source says there are indented spaces between the parts, and it should also say that blank parts are left out.

A test should pin down the title as a spannable and not just as a string. For a full group it should check the text, the span ranges and that there are two `CharIndentSpan` instances. For an empty name and for a whitespace-only name it should check that the title starts with the glyph, that only one indent span remains and that the glyph spans start at 0. If the formatter can be made to return an empty string, a third case should check that the title ends with the glyph.

@@ -3,8 +3,8 @@
  * group per action type. For each group, apply adds a subheader, then one item per author through
  * RatingItemMapper, then a footer only when more authors exist than were sent. The subheader and
  * footer are keyed by the action type's name and carry the matching RatingType. The subheader text
- * is a spannable made of the action name, the rating icon glyph and the author count, with
- * indented spaces between them.
+ * is a spannable made of the action name, the rating icon glyph and the author count. Blank parts
+ * are left out, and an indented space stands only between two parts that are present.
  */
 package ru.gardetra.sbis.socnet_rating.data.mapper.ratingdetails
 
@@ -98,73 +98,70 @@
         item: TopAuthorsWindowItem
     ): RatingDetailsSubheaderVM {
         val subheaderItemVM = RatingDetailsSubheaderVM(ratingTypeKey)
+        // Converted once, so the icon in the title and the item's ratingType always agree.
+        val ratingType = RatingType.fromActionType(item.actionType)
         subheaderItemVM.subheaderContent = formatSubheaderTitle(
-            context,
             item.actionName,
-            RatingType.fromActionType(item.actionType),
+            ratingType,
             item.totalAuthorsCount
         )
-        // The same action type is converted again here, so the subheader's title and its
-        // ratingType always come from one value.
-        subheaderItemVM.ratingType = RatingType.fromActionType(item.actionType)
+        subheaderItemVM.ratingType = ratingType
         return subheaderItemVM
     }
 
     private fun formatSubheaderTitle(
-        context: Context,
         text: String,
         ratingType: RatingType,
         authorsCount: Int
     ): CharSequence {
-        // The action name is colored as a link across its full length before any other part is
-        // appended, so this span covers only the name.
-        val spannableBuilder = SpannableStringBuilder(text)
-        spannableBuilder.setSpan(
-            ForegroundColorSpan(TextColor.LINK.getValue(context)),
-            0,
-            spannableBuilder.length,
-            SPAN_EXCLUSIVE_EXCLUSIVE
+        val spannableBuilder = SpannableStringBuilder()
+        // The action name is colored as a link across its full length.
+        appendPart(
+            spannableBuilder,
+            text,
+            ForegroundColorSpan(TextColor.LINK.getValue(context))
         )
-        appendSpaceSpan(spannableBuilder, context)
-        spannableBuilder.run {
-            // The start is recorded before appending, so the following spans cover only the icon
-            // glyph and not the text before it.
-            val iconStart = length
+        appendPart(
+            spannableBuilder,
             // The icon comes from the style factory as a single character, which only shows as an
             // icon with the icon typeface set in the next span.
-            append(ratingStyleFactory.createIcon(ratingType).character.toString())
-            setSpan(
-                TypefaceTextAppearanceSpan(
-                    context,
-                    ratingStyleFactory.createTextAppearanceStyle(ratingType),
-                    TypefaceManager.getSbisMobileIconTypeface(context)
-                ),
-                iconStart,
-                length,
-                SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            ratingStyleFactory.createIcon(ratingType).character.toString(),
+            TypefaceTextAppearanceSpan(
+                context,
+                ratingStyleFactory.createTextAppearanceStyle(ratingType),
+                TypefaceManager.getSbisMobileIconTypeface(context)
+            ),
             // Shifts the glyph by getShift pixels so it lines up with the subheader text.
-            setSpan(
-                TextGravitySpan(getShift()),
-                iconStart,
-                length,
-                SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        appendSpaceSpan(spannableBuilder, context)
-        spannableBuilder.run {
-            val personsStart = length
+            TextGravitySpan(getShift())
+        )
+        appendPart(
+            spannableBuilder,
             // The count gets the same formatter as the footer and is drawn in the unaccented
             // color, so it stands apart from the link-colored name.
-            append(counterFormatter.formatNotEmpty(authorsCount))
-            setSpan(
-                ForegroundColorSpan(StyleColor.UNACCENTED.getTextColor(context)),
-                personsStart,
-                length,
-                SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            counterFormatter.formatNotEmpty(authorsCount),
+            ForegroundColorSpan(StyleColor.UNACCENTED.getTextColor(context))
+        )
+        return spannableBuilder
+    }
+
+    /**
+     * Appends one part of the subheader title and sets [spans] on exactly that part, in the given
+     * order. A blank part is skipped. The indent is added only when the builder already has
+     * content, so a title never starts or ends with it.
+     */
+    private fun appendPart(
+        builder: SpannableStringBuilder,
+        text: CharSequence,
+        vararg spans: Any
+    ) {
+        if (text.isBlank()) return
+        if (builder.isNotEmpty()) appendSpaceSpan(builder)
+        // The start is recorded after the indent, so the spans do not cover it.
+        val start = builder.length
+        builder.append(text)
+        spans.forEach { span ->
+            builder.setSpan(span, start, builder.length, SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        return spannableBuilder
     }
 
     /**
@@ -176,7 +173,7 @@
         return (FontSize.XL.getScaleOffDimenPx(context) * 0.132f).roundToInt()
     }
 
-    private fun appendSpaceSpan(builder: SpannableStringBuilder, context: Context) {
+    private fun appendSpaceSpan(builder: SpannableStringBuilder) {
         // The space is appended first, so the indent span in the next lines covers exactly that
         // last character, from length − 1 to length.
         builder.append(" ")
